When several devices can take a card, the device popup always opens with the first one selected. Someone redeeming a few cards onto another device must pick it again each time, and can easily confirm the wrong one. While the card screen stays open, the popup should start on the device used for the latest redemption, scrolled into view, and on the first one if that device is not offered.

When the filtered list has any device, the popup shows the has-device panel and calls `setSelectIndex(0)`. Nothing about an earlier choice feeds into that call, so the preselection depends only on list order. The screen already keeps `cardNo` from the latest exchange click, but it keeps no record of which device a card went to. For a user with several cards and a preferred device that is not first, each redemption starts from the wrong selection, and a quick confirm sends the card towards the wrong device.

I want to remember the device at the point where a redemption really goes ahead, which is `goExchangeCenter`, after its null check and just before `mPresenter.getCurrentCloud(device)`. Recording it on each tap in the list would also remember devices the user only looked at before closing the popup. The method takes whatever device has been settled on, so a redemption that reaches it without the popup probably counts too, and that is sensible: it is still the latest device used. I keep the choice in a field and do not save it, because the habit matters within one run of redemptions. The profile screen and the message jump both open this activity through `newIntent`, which stays as it is, and a freshly opened screen starts with the first device again.

A remembered position would be wrong, since the list is filtered per card and the same device can sit at a different index next time. So I look the device up by type and id. I compare the type as well because I can't be sure ids are unique across device types. The id goes through `String.valueOf`, so the comparison works by value whatever type the id has. If nothing was redeemed yet, or the remembered device does not match the current card, the lookup gives 0, which is today's behaviour.

Take three matching devices with ids 11, 12 and 13, where the last card went to 13. Today the next popup selects index 0, device 11. With the change it selects index 2, device 13. If the next card fits only 11 and 12, the lookup finds no match and index 0 is selected, as now. A position further along may lie outside the visible part of the device list, and a selection the user can't see would be worse than none, so I also scroll `rvSelectDevice` to that index. The no-device panel is untouched.

A test should pin down four cases: the first popup selects index 0; after redeeming onto the third device, the next popup selects that device; the same device is still found when another card's filter moves it to a different index; and a card that excludes it falls back to index 0. It is also worth checking that selecting a device and dismissing the popup without confirming leaves the remembered device alone. That relies on the popup calling `goExchangeCenter` only on confirm, which is probably so but should be verified.

@@ -85,6 +85,11 @@
      * CardCenterActivity.
      */
     private String cardNo;
+    /**
+     * Device of the most recent redemption started on this screen, or null before the first one;
+     * the device popup preselects it when it suits the next card.
+     */
+    private MineSupportCsDevice lastExchangeDevice;
     private NormalCenterTipWindow deleteWindow;
     /**
      * Kept so setList can detach the previous layout listener before it adds a new one.
@@ -387,12 +392,15 @@
         rvSelectDevice.setLayoutManager(new LinearLayoutManager(MyCardHomeActivity.this, LinearLayoutManager.HORIZONTAL, false));
 
 
-        // With several devices the first is preselected; with none, the panel offering to buy a
-        // device is shown instead.
+        // With several devices the one redeemed onto last is preselected, or else the first; with
+        // none, the panel offering to buy a device is shown instead.
         if (filterList.size() > 0) {
             llHasDevice.setVisibility(View.VISIBLE);
             llNoDevice.setVisibility(View.GONE);
-            adapter.setSelectIndex(0);
+            int preselectIndex = getPreselectIndex(filterList);
+            adapter.setSelectIndex(preselectIndex);
+            // The preselected device may lie beyond the visible part of the list.
+            rvSelectDevice.scrollToPosition(preselectIndex);
         } else {
             llHasDevice.setVisibility(View.GONE);
             llNoDevice.setVisibility(View.VISIBLE);
@@ -425,7 +433,27 @@
         if (device == null) {
             return;
         }
+        lastExchangeDevice = device;
         mPresenter.getCurrentCloud(device);
+    }
+
+    /**
+     * Returns the position of lastExchangeDevice in the given list, or 0 when there is none yet or
+     * the list does not contain it.
+     */
+    private int getPreselectIndex(List<MineSupportCsDevice> devices) {
+        if (lastExchangeDevice == null) {
+            return 0;
+        }
+        String lastDeviceId = String.valueOf(lastExchangeDevice.getDeviceId());
+        for (int i = 0; i < devices.size(); i++) {
+            MineSupportCsDevice device = devices.get(i);
+            if (device.getDeviceType() == lastExchangeDevice.getDeviceType()
+                    && lastDeviceId.equals(String.valueOf(device.getDeviceId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showAddPop(List<CardSkuInfo> list) {
